The profile tab's tests pin the level progress at only two points: the fixture's 3750, inside level 2, and 12000, past the top. Nothing checks the bar or the "still needed" text anywhere else in the level's span. A wrong base or span, or rounding where truncation is wanted, could slip through. Changing the trade volume also means repeating a long fixture lookup and remembering to do it before the tab opens. I want a simple way to open the tab at a chosen trade volume, and cases that pin the progress readout in the middle of level 2 and just below the next level.

Today the level progress is tested in two places. The first test opens the tab with the fixture as it stands and reads a trade volume of 3750. It expects "V2", "3750元", "（还需6250元）" and a bar of 21. The second test sets tradeVolume to 12000 on the first fixture profile, then expects "V3", "12000元" and a bar of 100. Between them these cover one point inside level 2 and one point past the top level. The comments spell out the arithmetic: the span of level 2 runs from 2000 to 10000, the bar shows the position within that 8000-wide span, and the fraction is cut off rather than rounded.

A single inside point does not separate the plausible formulas well. With 3750, the bar might come from (3750 − 2000) / 8000, but it might also come from a wrong base. 21.875 truncates to 21 and rounds to 22, so truncation is pinned. Still, one point says little about whether the "还需" text always uses the upper bound minus the volume. It also cannot show whether the bar stays below 100 just short of the next level. That last case is where a rounding slip would be most visible to an agent: a full bar while still at V2.

The second pain is mechanical. The second test reaches into the fixture with a long chain, server.data.getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty(...). The file header warns that fixture edits must come before mineTab(), because the tab requests its data as it opens. Each new volume case would repeat that chain and depend on the writer keeping the order right. That is easy to get wrong in a test that looks as if it passes.

So I add two private helpers next to mineTab(). The first, profile(), returns the first fixture profile as a JsonObject. The second test already showed that this is the profile the tab displays: editing its tradeVolume changed what the tab showed. The second helper, tabWithTradeVolume(int), sets tradeVolume on that profile, then calls mineTab() and returns the binding. With the helper the order is fixed by construction, not by a comment. JsonObject comes from Gson, which the file already relies on through server.data, so the only new import is com.google.gson.JsonObject.

I considered a parameterised runner with a table of volumes and expected texts. The file is a plain RobolectricTestRunner class, and each test already carries a sentence explaining its numbers. Switching runners would change how every test in the class is run. Separate named tests keep the style and keep each case's arithmetic next to its assertions.

The top-level test switches to the helper. It keeps its three assertions, so no check is loosened. Its comment loses the "set in the fixture before the tab loads" clause, since the helper now guarantees that. It keeps the explanation of why 12000 lands at V3 with a full bar.

The first new case uses 6000, the middle of the span. Under the formula the existing comments describe, (6000 − 2000) / 8000 is exactly one half. The bar must read 50, the level "V2", the volume "6000元", and the remainder 10000 − 6000, shown as "（还需4000元）". Truncation and rounding agree here, so this test isolates the base and the span. If the code subtracted nothing, 6000 / 10000 would give 60. If it used the wrong span, the half would move. Either mistake fails this test, as it would the 3750 one.

The second new case uses 9999, one below the 10000 bound that the top-level test says 12000 is beyond. The agent is still V2 and the volume reads "9999元". The remainder is 10000 − 9999, shown as "（还需1元）". The bar is 7999 / 8000, or 99.9875 percent. Truncation gives 99, while rounding would give 100 and show a full bar at V2. This pins the same truncation rule as the first test at the point where it matters most. It also checks that the "还需" text does not print a fraction or zero for a one-yuan gap.

I avoid the exact boundaries 2000 and 10000 on purpose. The comments say the span runs between level 2 and level 3 and that 12000 is "beyond" 10000. They do not say whether either bound counts as inclusive. Asserting a level at exactly 10000 would rest on a guess. 6000 and 9999 fall strictly inside and follow directly from the stated arithmetic. I also leave alone tvPersonalInfo, which shows 320 in the first test, because nothing says whether it depends on trade volume.

The header comment needs mending so it stays true. It still says fixture edits must precede mineTab(). It now also points to tabWithTradeVolume() as the helper that does both steps in order, so future cases reach for it instead of copying the chain.

Nothing else changes. The first test keeps its request check and all its assertions. The menu and settings tests and top() are untouched. Every new test opens a fresh tab through the same AppStart path, and each one edits the fixture before the tab loads, so the cases stay independent as they already are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile tab. Each test logs in through the AppStart base and opens the
  * tab at index 2. It then checks the tab's binding against the test server's fixture data, or taps
  * an entry and inspects the fragment that ends up on top. Fixture edits must come before
- * mineTab(), because the tab requests its data as it opens.
+ * mineTab(), because the tab requests its data as it opens; tabWithTradeVolume() does both in
+ * that order.
  */
 package com.fenvetix.haotk.ui.my;
 
@@ -15,6 +16,7 @@
 import com.fenvetix.haotk.AppStart;
 import com.fenvetix.haotk.Screens;
 import com.fenvetix.haotk.ui.my_more.MoreFragment;
+import com.google.gson.JsonObject;
 import com.velrorio.base.basic.WebFragment;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,20 @@
     /** Welcome, behind the signature check the auto-login's main screen, then the mine tab. */
     private MyFragment mineTab() throws Exception {
         return (MyFragment) tab(2);
+    }
+
+    /** The first agent profile in the test server's fixture, the one the tab shows. */
+    private JsonObject profile() {
+        return server.data.getAsJsonArray("profiles").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Sets the shown profile's trade volume and only then opens the mine tab, so the edit is in
+     * the fixture before the tab requests its data.
+     */
+    private ProgressBindingBase tabWithTradeVolume(int volume) throws Exception {
+        profile().addProperty("tradeVolume", volume);
+        return mineTab().getBinding();
     }
 
     /**
@@ -67,13 +83,36 @@
 
     @Test
     public void anAgentAtTheTopLevelHasAFullProgressBar() throws Exception {
-        // Set in the fixture before the tab loads. 12000 is beyond the 10000 bound used in the
-        // first test, so the agent sits at V3 and the bar is pinned at 100.
-        server.data.getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty("tradeVolume", 12000);
-        ProgressBindingBase b = mineTab().getBinding();
+        // 12000 is beyond the 10000 bound used in the first test, so the agent sits at V3 and
+        // the bar is pinned at 100.
+        ProgressBindingBase b = tabWithTradeVolume(12000);
         assertEquals("V3", b.tvHasComplete.getText().toString());
         assertEquals("12000元", b.tvMainPageTime.getText().toString());
         assertEquals(100, b.pb.getProgress());
+    }
+
+    @Test
+    public void anAgentHalfwayThroughItsLevelHasAHalfFullProgressBar() throws Exception {
+        // 6000 minus 2000 is 4000 of the 8000 span, exactly one half, so rounding and cutting off
+        // agree and only the base and the span are tested.
+        ProgressBindingBase b = tabWithTradeVolume(6000);
+        assertEquals("V2", b.tvHasComplete.getText().toString());
+        assertEquals("6000元", b.tvMainPageTime.getText().toString());
+        // 10000 minus 6000
+        assertEquals("（还需4000元）", b.tvProgress.getText().toString());
+        assertEquals(50, b.pb.getProgress());
+    }
+
+    @Test
+    public void anAgentJustBelowTheNextLevelDoesNotYetHaveAFullProgressBar() throws Exception {
+        // 9999 is one short of the 10000 bound, so the agent is still V2.
+        ProgressBindingBase b = tabWithTradeVolume(9999);
+        assertEquals("V2", b.tvHasComplete.getText().toString());
+        assertEquals("9999元", b.tvMainPageTime.getText().toString());
+        assertEquals("（还需1元）", b.tvProgress.getText().toString());
+        // 7999 of the 8000 span is 99.9875 percent: cut off to 99, where rounding would show a
+        // full bar before the level is reached.
+        assertEquals(99, b.pb.getProgress());
     }
 
     @Test
